Rework how the system settings screen handles its three switches: message reminder, subscribe trend and subscribe live. Tapping a switch again before the server has answered currently sends the same value a second time, so the second tap is lost. It should count, and the setting should end up where the user's last tap put it. If a request fails, nothing more should be sent for that switch. Also, toggling trend or live currently wipes the reminder's last result and leaves its own old result standing. Each switch should reset only its own result. Stored values, signatures and toasts stay as they are.

Each of the three toggles works out its new value from the local copy in SpValueManager: a stored 0 gives 1, and anything else gives 0. That local copy only takes the new value after the server has accepted it. Between the tap and the answer, the stored value is therefore still the old one, and any further tap in that window computes from it.

Take subscribe live with a stored 0. The first tap computes 1 and sends it. If a second tap arrives before the answer, it also reads 0, also computes 1 and also sends 1. Both requests can succeed, and the setting ends at 1, although the user tapped twice and expects to be back at 0. The second tap costs a request and has no effect on the result.

The second weakness is in the lines that clear the previous outcome. setSystemRemind sets setRemindIsSuccess to null before it sends, which is right for that switch. setSubscribeTrend and setSubscribeLive do exactly the same to setRemindIsSuccess, yet they later report through setSubscribeTrendIsSuccess and setSubscribeLiveIsSuccess. So they erase an outcome that belongs to another switch and never reset their own.

The values show why that matters. After one accepted live toggle, setSubscribeLiveIsSuccess is true. On the next accepted toggle it is still true while the request runs, and then it is set to true again. If the state holder skips equal values, as such holders usually do, the screen probably hears nothing about the second result. If the second call throws instead, the flag keeps the true from the earlier call, which is plainly misleading.

For the lost tap, the simplest answer would be to ignore taps while a request runs. That avoids the duplicate request, but the user's second tap still disappears, and the setting still ends at the value they just turned away from. Writing the new value to SpValueManager before the answer would make the second tap compute correctly. However, it would break the rule that a failed call leaves the stored value unchanged, and it would put two opposite requests in flight with no guarantee about which one the server handles last.

I prefer to keep at most one request per setting and to remember which value the user wants in the end. A small private class, SwitchTaps, holds the value that was sent and the value that is wanted. The view model keeps one instance per setting, so a slow reminder request does not hold back the trend or live switch. When nothing is running, onTap returns the value to send. When a request is running, it turns the wanted value round and returns null.

With the same example, the first tap sends 1, and the second only changes the wanted value to 0. When the server accepts 1, the stored copy becomes 1, and onAnswer sees that the wanted 0 differs from the answered 1. It returns 0, which is then sent as an ordinary follow-up request. Once that is accepted, the stored copy is 0, which is where the user left the switch. With three quick taps the wanted value is 1 again, so it equals the answered value and no follow-up goes out.

Failure needs a deliberate rule. If the server rejects 1 while the wanted value is 0, the stored value has never moved from 0, so there is nothing left to do. If the wanted value is 1, it equals the one that has just failed, and sending it again would be an automatic retry that nobody asked for. In both cases onAnswer returns null and marks the setting as idle. A thrown error takes the same route through onAnswer(false), so the next tap starts afresh from the stored value.

Each toggle then splits into two functions. setSubscribeLive, setSubscribeTrend and setSystemRemind keep their names and only decide whether something has to be sent. The matching send functions take the value as a parameter and do the signing, the request and the handling of the answer. Because the parameter carries the name the local value had, the sorted map and the signature are built as before, and a follow-up request is signed for its own value.

I considered folding the three send functions into one routine that takes the API call as an argument. The answers are handled through it.isSuccess and it.msg, but their type is declared elsewhere, and a shared routine would have to name it. The part that really needs to be shared is the decision about taps, and that part works on plain Int and Boolean values. Keeping the requests separate leaves each one easy to compare with its API method.

For the outcome flags, trend and live go back to the value they have in providerInitialState(). That is the state the screen starts from, so it is the natural meaning of having no result yet, and it does not assume more about the flag than the state class already declares. The reminder keeps its explicit null. After this, toggling live no longer touches setRemindIsSuccess, and a thrown live error leaves the live flag cleared rather than showing an earlier success.

Order matters in the success callback. The stored value is written first, then the outcome and the toast go out, and only then is SwitchTaps asked for a follow-up. A follow-up clears the outcome flag again, so if it started earlier, the first answer would overwrite the cleared flag. In the error callback, the setting is marked idle before the toast. A double tap can still produce two toasts, one per answered request, just as two requests do today.

Two assumptions deserve a check. SwitchTaps has no locking, because taps and callbacks probably all run on the main thread through viewModelScope. It also relies on requestBaseResponse always calling one of its two callbacks; if some path calls neither, that setting would stay marked as running and later taps would not be sent. The final true argument probably controls a loading indicator, so it is worth seeing that the indicator behaves when a follow-up starts from inside the callback. ZYSystemSettingActivity uses this view model through its type parameters, and nothing public changes there.

Tests should pin down the sequences, not only single taps. With a stored 0, two taps before an accepted answer should send 1 and then 0 and leave 0 stored, while three taps should send only 1. Two taps followed by a rejection or a thrown error should send 1 once and leave 0 stored, and a later tap should send 1 again. A further case should set a reminder outcome, toggle live, and check that setRemindIsSuccess survives while setSubscribeLiveIsSuccess returns to its initial value before the answer arrives.

@@ -5,6 +5,10 @@
  * writes it back on success, records the outcome in view state and shows the server's message as a
  * toast. Logout clears the stored account only after the server confirms it. Thrown errors surface
  * as a toast of the exception message and leave stored values unchanged.
+ *
+ * Each setting has at most one request running. A toggle that arrives before the answer is not sent
+ * at once; it changes the value the user wants in the end. If the server accepts the running request
+ * and the wanted value differs from the accepted one, a follow-up request sends the wanted value.
  */
 package tv.pridanex.app.v2.mvi.my.systemsetting
 
@@ -24,6 +28,11 @@
 
 class ZYSystemSettingViewModel : BaseViewModel<SystemSettingViewState, SystemSettingEvent, PageEffect>() {
 
+    // One tracker per setting, so a slow request for one switch never holds back another.
+    private val msgRemindTaps = SwitchTaps()
+    private val subscribeTrendTaps = SwitchTaps()
+    private val subscribeLiveTaps = SwitchTaps()
+
     /**
      * Only logout and the three toggles are handled; any other SystemSettingEvent reaches the
      * empty else branch and does nothing.
@@ -103,15 +112,25 @@
     }
 
     private fun setSubscribeLive() {
+        // The new value is sent, and the local copy takes it only after success. For example,
+        // stored 0 sends 1 and becomes 1, while a stored 1 sends 0 and becomes 0. Any non-zero
+        // value turns to 0.
+        val opposite = if (SpValueManager.subscribeLive == 0) 1 else 0
+        subscribeLiveTaps.onTap(opposite)?.let { value ->
+            sendSubscribeLive(value)
+        }
+    }
+
+    /**
+     * Sends one value of the live setting. Once it is accepted, a different value wanted by later
+     * taps is sent the same way.
+     */
+    private fun sendSubscribeLive(subscribeLive: Int) {
         viewModelScope.launch {
             setState {
-                copy(setRemindIsSuccess = null)
-            }
-
-            // The new value is sent, and the local copy takes it only after success. For example,
-            // stored 0 sends 1 and becomes 1, while a stored 1 sends 0 and becomes 0. Any non-zero
-            // value turns to 0.
-            val subscribeLive = if (SpValueManager.subscribeLive == 0) 1 else 0
+                // Only the live outcome is cleared; the other switches keep theirs.
+                copy(setSubscribeLiveIsSuccess = providerInitialState().setSubscribeLiveIsSuccess)
+            }
 
             // A TreeMap keeps its keys sorted, so the map given to signParams has a fixed key
             // order; here it holds only subscribe_live.
@@ -129,14 +148,19 @@
                     SpValueManager.subscribeLive = subscribeLive
                 }
                 // This flag is set from the server's answer, so a rejection shows up as false; a
-                // thrown error never reaches this line and only produces a toast.
+                // thrown error never reaches this line and leaves the flag cleared.
                 setState {
                     copy(setSubscribeLiveIsSuccess = it.isSuccess)
                 }
                 setEffect {
                     PageEffect.ShowToast(it.msg)
                 }
-            }, {
+                // Comes last, because a follow-up request clears the outcome again.
+                subscribeLiveTaps.onAnswer(it.isSuccess)?.let { next ->
+                    sendSubscribeLive(next)
+                }
+            }, {
+                subscribeLiveTaps.onAnswer(false)
                 setEffect {
                     PageEffect.ShowToast(it.message)
                 }
@@ -145,13 +169,23 @@
     }
 
     private fun setSubscribeTrend() {
+        // As in the live setting, a stored 0 sends 1 and any other stored value sends 0.
+        val opposite = if (SpValueManager.subscribeTrend == 0) 1 else 0
+        subscribeTrendTaps.onTap(opposite)?.let { value ->
+            sendSubscribeTrend(value)
+        }
+    }
+
+    /**
+     * Sends one value of the trend setting. Once it is accepted, a different value wanted by later
+     * taps is sent the same way.
+     */
+    private fun sendSubscribeTrend(subscribeTrend: Int) {
         viewModelScope.launch {
             setState {
-                copy(setRemindIsSuccess = null)
-            }
-
-            // As in the live setting, a stored 0 sends 1 and any other stored value sends 0.
-            val subscribeTrend = if (SpValueManager.subscribeTrend == 0) 1 else 0
+                // Only the trend outcome is cleared; the other switches keep theirs.
+                copy(setSubscribeTrendIsSuccess = providerInitialState().setSubscribeTrendIsSuccess)
+            }
 
             val map = TreeMap<Any, Any>()
             map["subscribe_trend"] = subscribeTrend
@@ -174,7 +208,12 @@
                 setEffect {
                     PageEffect.ShowToast(it.msg)
                 }
-            }, {
+                // Comes last, because a follow-up request clears the outcome again.
+                subscribeTrendTaps.onAnswer(it.isSuccess)?.let { next ->
+                    sendSubscribeTrend(next)
+                }
+            }, {
+                subscribeTrendTaps.onAnswer(false)
                 setEffect {
                     PageEffect.ShowToast(it.message)
                 }
@@ -183,15 +222,24 @@
     }
 
     private fun setSystemRemind() {
+        // This is worked out before the request, so a failed call leaves the preference as it was.
+        val opposite = if (SpValueManager.msgRemind == 0) 1 else 0
+        msgRemindTaps.onTap(opposite)?.let { value ->
+            sendSystemRemind(value)
+        }
+    }
+
+    /**
+     * Sends one value of the reminder setting. Once it is accepted, a different value wanted by
+     * later taps is sent the same way.
+     */
+    private fun sendSystemRemind(msgRemind: Int) {
         viewModelScope.launch {
             setState {
                 // Clears the previous outcome, so state holds no result while the request is in
                 // flight.
                 copy(setRemindIsSuccess = null)
             }
-
-            // This is worked out before the request, so a failed call leaves the preference as it was.
-            val msgRemind = if (SpValueManager.msgRemind == 0) 1 else 0
 
             val map = TreeMap<Any, Any>()
             map["msg_remind"] = msgRemind
@@ -212,7 +260,12 @@
                 setEffect {
                     PageEffect.ShowToast(it.msg)
                 }
-            }, {
+                // Comes last, because a follow-up request clears the outcome again.
+                msgRemindTaps.onAnswer(it.isSuccess)?.let { next ->
+                    sendSystemRemind(next)
+                }
+            }, {
+                msgRemindTaps.onAnswer(false)
                 // On a thrown failure, setRemindIsSuccess keeps the null set at the start of this
                 // call.
                 setEffect {
@@ -221,4 +274,47 @@
             }, true)
         }
     }
+
+    /**
+     * Keeps track of the taps on one switch while a request for its setting is unanswered. It only
+     * decides which value has to be sent; sending and storing stay with the caller.
+     */
+    private class SwitchTaps {
+
+        // The value the running request carries, or null when no request is running.
+        private var sentValue: Int? = null
+
+        // The value the switch should have after all taps so far.
+        private var wantedValue = 0
+
+        /**
+         * Returns the value to send now, which is [opposite] when no request is running. Otherwise
+         * the tap turns the wanted value round and null is returned, so two such taps cancel each
+         * other.
+         */
+        fun onTap(opposite: Int): Int? {
+            if (sentValue != null) {
+                wantedValue = if (wantedValue == 0) 1 else 0
+                return null
+            }
+            sentValue = opposite
+            wantedValue = opposite
+            return opposite
+        }
+
+        /**
+         * Ends the running request and returns the value to send next, or null when nothing is left
+         * to do. After a failure the setting still has its old value, so waiting taps are dropped
+         * and the failed value is not retried.
+         */
+        fun onAnswer(accepted: Boolean): Int? {
+            val answeredValue = sentValue
+            sentValue = null
+            if (!accepted || wantedValue == answeredValue) {
+                return null
+            }
+            sentValue = wantedValue
+            return wantedValue
+        }
+    }
 }
